The status image slider decodes every image file at its full pixel size, even though each page only fills the screen. Modern camera photos and long screenshots turn into bitmaps of tens of megabytes. The pager also keeps neighbouring pages built, and destroyed pages never let go of their pixels. Swiping through a folder of large statuses can therefore exhaust memory and crash the app.

Images should load at roughly screen resolution, whatever the device orientation. Oversized images should still appear rather than fail. A page's image memory should be released as soon as the page leaves the pager. Sharing and saving must keep using the original files.

Today `instantiateItem` checks that the file exists and passes `BitmapFactory.decodeFile(this.imgFile.getAbsolutePath())` straight into `setImageBitmap`. No options are given, so the decoder allocates a bitmap with one pixel per source pixel in the default 32-bit format. A 4000 by 3000 photo becomes a 12-megapixel bitmap of about 48 MB. The view never draws it larger than the screen. On top of that, `ViewPager` builds the pages on either side of the visible one ahead of time, so three such bitmaps can be alive together.

`destroyItem` only removes the view from the container. The `ImageView` still holds the decoded bitmap until the collector notices the detached view. Swiping quickly builds new pages faster than old pixel memory is reclaimed. That is the plausible route to an out-of-memory crash, and nothing in the adapter catches that error today.

The need is narrow. Decode each page no larger than it can usefully be shown, and release a page's bitmap the moment the pager destroys it. Share and download both act on the original file through `list.get(position)`. They never touch the decoded bitmap, so scaling the display copy cannot change what gets shared or saved.

For sizing I use the standard two-pass decode. First I read only the header with `inJustDecodeBounds`, then decode for real with an `inSampleSize`. Sample sizes that are powers of two are what the decoder handles most efficiently, and it avoids a full-size intermediate bitmap. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but the full-size allocation is exactly the problem. I also considered `inPreferredConfig` set to a 16-bit format. That halves memory, but it visibly bands gradients and drops transparency from PNG statuses, so I leave the pixel format alone.

The target size comes from the display metrics, read once in the constructor. The constructor signature stays exactly `(Context, ArrayList<String>, String, int)`, which is how the slider activity builds the adapter. I store the longer and the shorter screen side rather than width and height, and compare them with the image's longer and shorter side. A portrait screen then still gives a landscape photo enough resolution. Pages already built also stay sharp after the device rotates, without any reload.

The sampling rule keeps doubling the sample size only while halving once more would still leave both sides at or above the screen's matching sides. The decoded image therefore never drops below screen size when the source is larger. Take a 1080 by 1920 display, so the long side is 1920 and the short side 1080, and a 4000 by 3000 photo. At sample size 1, halving gives 2000 and 1500, both at least 1920 and 1080, so the size becomes 2. Halving again would give 1000, below 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of about 48 MB. A 720 by 1280 status is already smaller than the screen: 1280 halved is 640, below 1920, so the sample size stays 1 and the image decodes exactly as before.

The screen-based rule alone leaves one gap: very long, thin images. A 1000 by 20000 screenshot has a short side of only 1000, already under 1080, so the first loop never scales it. It would decode at 20000 by 1000, about 80 MB, which is wider than many devices can draw as a single texture. I add a second loop that keeps doubling while the long side divided by the sample size is above a fixed ceiling of 4096. That value is a common hardware canvas limit. For the screenshot, 20000 over 1, 2 and 4 all exceed 4096, and over 8 gives 2500, so the sample size is 8 and the bitmap is 2500 by 125. That is a tiny allocation that actually displays, where today it risks both memory and a drawing failure.

If the display metrics ever report a zero size, the first loop is skipped and only the ceiling applies. The result is then never worse than full size, and still bounded.

Even a scaled decode can run out of memory while neighbouring pages hold their bitmaps. Instead of letting the error crash the slider, I catch `OutOfMemoryError` once and retry at double the sample size. If that also fails, I log it with the existing `Log.e` style and return null. I catch the error only around the decode calls. Catching it any wider could hide problems unrelated to images.

A null return fits the existing behaviour. When `decodeFile` cannot read a file today, it returns null and `setImageBitmap(null)` leaves the page blank. A file whose header gives no width or height returns null before the second pass, so the page looks the same as it does now for unreadable files. A missing file still skips decoding entirely, because the `exists()` check stays as it is.

For release, `destroyItem` finds the page's `imageView` by the same id `instantiateItem` uses and detaches its drawable first. If that drawable is a `BitmapDrawable`, it recycles the bitmap. Detaching before recycling matters: the view must never try to draw a recycled bitmap during the removal that follows. Each page decodes its own bitmap and nothing else keeps a reference to it, so recycling cannot pull pixels out from under another view. The `RelativeLayout` cast and the `removeView` call stay, with their comment. I look the image view up through a plain `View` cast so it does not depend on that root type. If the id is missing, the null check simply skips the release.

`removeItem` stays untouched. It still calls `notifyDataSetChanged`, and `getItemPosition` is still not overridden, so it does not make the pager destroy built pages. The release path therefore runs only when the pager itself drops a page while scrolling, which is the case that matters for memory.

Two comments become false and need mending. The class header says each file is decoded into a bitmap, and it should now say the bitmap is scaled to about the screen and released with its page. The comment in `instantiateItem` says the whole file is decoded at full size, and it should now describe the reduced decode and the undecodable case. New imports are `Bitmap`, `BitmapDrawable`, `Drawable` and `DisplayMetrics`, all platform classes next to the ones already used.

A test should pin the sample-size rule with the values above. It should give 2 for a 4000 by 3000 image on a 1080 by 1920 screen, and 1 for a 720 by 1280 image. It should give 8 for 1000 by 20000, and the same answer when width and height are swapped. It should also check that a file that is not an image yields a page with no drawable rather than an exception. Finally, after `destroyItem`, the page's image view should hold no drawable and the bitmap it held should report itself recycled.

@@ -1,6 +1,7 @@
 /*
  * Pages through image files in a ViewPager, one page per path, decoding each existing file into a
- * bitmap. Each page's share button opens a chooser for a file URI of that image. Its download
+ * bitmap scaled down to about the screen size and releasing that bitmap when the page is
+ * destroyed. Each page's share button opens a chooser for a file URI of that image. Its download
  * button copies the file into a folder under public Pictures, and the button is hidden when
  * typeofImage equals "download" or "upc" in any case. instantiateItem overwrites the delete,
  * imgFile and imgFileString fields each time it builds a page. Because ViewPager builds
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,12 @@
     //Int
     int posi = 0;
     Bundle bundle;
+    // Screen sides used to choose how far to scale down decoded images; longer and shorter side
+    // rather than width and height, so pages stay sharp after the device rotates.
+    int targetLongSide;
+    int targetShortSide;
+    // Largest side a decoded bitmap may have; many devices cannot draw bigger bitmaps at all.
+    static final int MAX_DECODE_DIMENSION = 4096;
 
     /**
      * Keeps the caller's list reference, so removeItem also shortens the caller's list.
@@ -65,6 +76,9 @@
         this.context = context;
         this.list = list;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -95,9 +109,9 @@
             downloadstatus.setVisibility(View.GONE);
         }
         if (this.imgFile.exists()) {
-            // The whole file is decoded at full size; a missing file leaves the page without an
-            // image.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(this.imgFile.getAbsolutePath()));
+            // The file is decoded at a reduced size that still covers the screen; a missing or
+            // undecodable file leaves the page without an image.
+            imageView.setImageBitmap(decodeScaled(this.imgFile));
         }
         container.addView(itemView);
         shareImage.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +134,58 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Decodes the image at file scaled down by a power of two so that it still covers the screen
+     * in either orientation, without ever loading the full-size pixels. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands; the page stays without an image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Neighbouring pages may still hold their bitmaps; try once more at half the size.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                Log.e("decode", "Out of memory decoding " + path);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides of the image at least as
+     * large as the matching screen sides, then keeps halving until the longer side fits within
+     * MAX_DECODE_DIMENSION.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (targetLongSide > 0 && targetShortSide > 0) {
+            while (longSide / (sampleSize * 2) >= targetLongSide
+                    && shortSide / (sampleSize * 2) >= targetShortSide) {
+                sampleSize *= 2;
+            }
+        }
+        while (longSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void share(File src) {
@@ -174,6 +240,20 @@
 
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Let go of this page's bitmap now instead of waiting for the collector, so swiping
+        // through many large images does not pile up pixel memory. The drawable is detached
+        // first so the view never draws a recycled bitmap.
+        ImageView imageView = ((View) object).findViewById(R.id.imageView);
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
         // The cast assumes the root of R.layout.item is a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
